The SDK tests only ever feed it well-formed data. Nothing checks what happens when a push task carries cut-off or non-list JSON, or when a reload after connectivity returns fetches a broken list. In both cases the config and lists stored at launch should survive untouched. A silent wipe would leave the game showing no promo or exit entries until the next good load.

Each test in this suite starts the app against served JSON that always parses. pushTasksReplaceTheConfigAndTheLists sends three tasks through ServiceInterface.processTask: a setting object with dismiss_time 9, a full-screen list with q1 and an exit list with p1. It then runs one frame and checks that each value was replaced whole. connectivityComingBackReloadsTheData rewrites exit.json while offline, goes online, and waits for e9 to appear. Both tests cover replacement, but neither covers input the SDK cannot parse. Push payloads arrive from outside and a served file can be truncated, and a replace-whole policy means one bad payload could clear a list outright. That gap is worth pinning down.

I want two cases, each beside the test it mirrors. The first launches on example/served and waits for loaded(), which requires [f1, f2, f3], [e1, e2] and dismiss_time 3. It then sends three malformed payloads. The setting object is cut off after the key. The full-screen list is Sdk.entry for q1 without its closing bracket. The exit content is plain text that is not a list. After the same single device.frame() that the replacing test relies on, loaded() must still be true. Under the current replacing test, the well-formed payloads give [q1], [p1] and 9. For the broken ones the expected outcome is [f1, f2, f3], [e1, e2] and 3. Asserting loaded() as a whole checks all three values at once, and its default of 0 catches a config that was cleared rather than kept.

The second case follows the connectivity test. It serves exit.json with e1 from the temporary folder and waits for [e1]. While offline it rewrites the file to the two characters "[{", then goes online. The original test shows that going online starts a reload that picks up a rewritten file within five seconds. Here there is no new state to wait for, so the test draws frames for a fixed time with device.waitSeconds and then asserts that rows("2") is still [e1]. Two seconds is less than that five-second bound. A tighter wait could pass only because the reload had not run yet. I accept this, and the comment says why the wait is fixed.

I reuse only calls the file already makes: processTask with the same type constants and sender, Sdk.entry, rows, loaded, Files.write and the device's network, frame and waitSeconds methods. No new import is needed. I could instead have extended the existing push test with the malformed tasks after the good ones. Mixing the two would hide which outcome a failure belongs to, so separate tests read better.

Neither case touches the existing assertions. Both sit after the tests they mirror, and stop() closes each server as before.

@@ -182,6 +182,23 @@
 	}
 
 	@Test
+	public void malformedPushTasksKeepTheServedConfigAndLists() throws Exception {
+		launch(new File("example/served"));
+		assertTrue(device.waitUntil(5, this::loaded));
+		String sender = IPushConstants.INTERNAL_SENDER;
+		// Each payload is cut off or not the expected shape, so none of them may clear or
+		// replace what the launch stored.
+		ServiceInterface.processTask(device.activity(), "t1", IPushService.TASK_TYPE_SETTING_DEVICE, sender, null,
+				"{\"dismiss_time\": ");
+		ServiceInterface.processTask(device.activity(), "t2", IPushService.MSG_TYPE_FULL_SCREEN, sender, null,
+				"[" + Sdk.entry("q1", "com.example.q", ""));
+		ServiceInterface.processTask(device.activity(), "t3", IPushService.MSG_TYPE_EXIT, sender, null,
+				"not a list");
+		device.frame();
+		assertTrue("config and lists kept", loaded());
+	}
+
+	@Test
 	public void connectivityComingBackReloadsTheData() throws Exception {
 		// Only exit.json is served, so the requests for the first-screen list and the config find
 		// no file.
@@ -199,4 +216,19 @@
 		device.network(true);
 		assertTrue(device.waitUntil(5, () -> rows("2").equals("[e9]")));
 	}
+
+	@Test
+	public void aReloadOfABrokenListKeepsTheStoredOne() throws Exception {
+		File exit = new File(temp.getRoot(), "exit.json");
+		Files.write(exit.toPath(), ("[" + Sdk.entry("e1", "com.example.a", "") + "]").getBytes());
+		launch(temp.getRoot());
+		assertTrue(device.waitUntil(5, () -> rows("2").equals("[e1]")));
+		device.network(false);
+		Files.write(exit.toPath(), "[{".getBytes());
+		device.network(true);
+		// The reload fetches a file that does not parse; there is no new state to wait for, so
+		// frames run for a fixed time and the stored list must be the one from the launch.
+		device.waitSeconds(2);
+		assertEquals("broken list ignored", "[e1]", rows("2"));
+	}
 }
